The voice recording dialog has three states: ready to record, recording, and recorded. Each state is written out by hand, button by button, in three different methods. Every state sets the same widgets: whether start, stop, listen and save can be clicked, which start, stop and listen icons are shown, and the colour of each caption. Because the lists are long and nearly identical, they are hard to compare, and one button can easily fall out of step when the dialog changes. Each state should be expressed once, in terms of which steps are available. What the user sees and can press in each state must stay exactly as it is today.

The voice dialog moves through three states. When the dialog opens, sesKaydiBaslat makes start clickable and stop, listen and save unclickable. It shows the active start icon with the inactive stop and listen icons. It colours the baslat caption yellow and the durdur and tekrar captions grey. After a successful prepare and start, recordingStart makes start unclickable and stop clickable, and disables close. It switches the start icon to inactive and the stop icon to active, and swaps the yellow from baslat to durdur. recordingStop makes start and stop unclickable and listen and save clickable, and re-enables close. It shows inactive start and stop icons with an active listen icon, and colours only tekrar yellow.

All three blocks do the same thing. Each one maps the availability of a step onto a clickable flag, an icon and a caption colour. The icon pairs are fixed: icon_ses_baslat and icon_ses_baslat_inactive, icon_ses_durdur and icon_ses_durdur_inactive, icon_ses_tekrardinle and icon_ses_tekrardinle_inactive. So are the colours: R.color.yellow when the step is the current one, R.color.voicerecord_grey otherwise. That mapping is repeated by hand more than two dozen times, each time with its own line breaks. Reading one block against another takes real effort, and nothing ties a button's clickability to its icon or its caption. A typo that enables stop but leaves its icon inactive would look like any other line.

There is one more regularity. Save is clickable in exactly the states where listen is clickable: false in the ready state, true after stopping, and untouched while recording. Listen, the listen icon and the tekrar caption always move together. So the whole state comes down to three booleans: whether start is available, whether stop is available, and whether the recording can be reviewed, meaning listened to or saved.

I want one private method that takes those three flags and applies them to all the widgets. I also want a small helper that turns a flag into the caption colour, so the getResources().getColor call with its ternary is written once. Then sesKaydiBaslat calls it with true, false, false, recordingStart with false, true, false, and recordingStop with false, false, true. The three calls read as the dialog's own sequence: start, then stop, then listen or save. That is what the existing comment in sesKaydiBaslat already describes, so the comment stays true without change.

Another shape suggests itself: an int or enum for the three phases with a switch inside the helper. I prefer the booleans. A switch would just move the three lists into one method and keep the duplication of widget calls per case. The booleans make each widget's rule a single line. The flags also match how the code already talks about the buttons, as being active or not, and need no new type.

The close button is the part I deliberately leave out of the helper. Today sesKaydiBaslat never touches closeDialog, recordingStart sets it unclickable, and recordingStop sets it clickable again. If the helper took over close, the natural rule would be "clickable unless recording". The ready state would then start forcing close to clickable, which is a behaviour change a refactor should not carry. So recordingStart and recordingStop keep their explicit closeDialog.setClickable calls, and the comment explaining why close is disabled while recording stays next to its line. The helper's own comment says close is left to the callers.

The one place where the new code sets more than the old code is recordingStart. Today it leaves listen, save, the listen icon and the tekrar caption alone. With the helper it sets them to unclickable, inactive and grey. I need to be sure that is the value they already hold. recordStart is only made clickable in sesKaydiBaslat; recordingStart and recordingStop both turn it off. So pressing start can only reach recordingStart from the state sesKaydiBaslat just set up, where listen and save are already unclickable, the listen icon is inactive and tekrar is grey. Writing the same values again changes nothing on screen. I will note this in a short comment at the call so the next reader does not have to rederive it.

Order within each method also matters only where it touches something other than the widgets. In recordingStart the state change still comes after the try block, so a failed prepare or start still returns before any button changes, and the toast still follows. In recordingStop the widget updates still run before myAudioRecorder.stop and release, and the toast still comes last. In sesKaydiBaslat the call sits where the old block was: after the recorder is configured and before the timestamped outputFile is chosen and the dialog is shown. Within the helper, the relative order of setClickable, setImageResource and setTextColor has no observable effect, because nothing is drawn until the method returns.

Here is how the recording step compares under the present and new lines. Present: recordStart not clickable, recordStop clickable, start icon icon_ses_baslat_inactive, stop icon icon_ses_durdur, durdur yellow, baslat grey, close not clickable. New: showRecorderControls(false, true, false) sets start not clickable and stop clickable. It picks icon_ses_baslat_inactive and icon_ses_durdur, colours baslat grey and durdur yellow, and re-applies listen and save unclickable, icon_ses_tekrardinle_inactive and grey tekrar. The separate call then makes close unclickable. The visible result is identical.

The stopped step compares the same way. Present: stop, start not clickable, listen and save clickable, close clickable, stop and start icons inactive, listen icon icon_ses_tekrardinle, durdur and baslat grey, tekrar yellow. New: showRecorderControls(false, false, true) gives exactly those clickables, icons and colours, and closeDialog.setClickable(true) follows. The ready step likewise maps true, false, false onto icon_ses_baslat, icon_ses_durdur_inactive and icon_ses_tekrardinle_inactive, with yellow baslat and grey durdur and tekrar.

The colour helper calls getResources().getColor exactly as the old lines did, so it depends on the fragment being attached just as before. Every caller runs from a click or from opening the dialog, so nothing new can reach it while detached. getColor(int) is the same overload the file already uses, so there is no new deprecation or API level concern.

Nothing outside these methods needs to follow. The widgets are the same fields looked up in createViews, the listeners attached in setListeners are untouched, and onClick still routes start, stop and listen to the same three methods. No public name changes. sesKaydiBaslat, recordingStart, recordingStop and recordingPlay keep their signatures, and the two new methods are private.

A test should pin each of the three states independently, because that is exactly what the consolidation could get wrong. After opening the voice dialog, start should be clickable while stop, listen and save are not, and the three captions should be yellow, grey, grey. After a successful start, only stop should be clickable, close should not be, and durdur should carry the yellow. After stopping, listen, save and close should be clickable, start and stop should not, and only tekrar should be yellow. A fourth case should reopen the dialog after a completed recording and check that it is back in the ready state. That guards the promise that save follows listen through a full cycle.

@@ -610,21 +610,7 @@
 
         // Only start is active at first. Stop becomes usable in recordingStart, and listen and
         // save in recordingStop, so the buttons follow the order start, stop, then listen or save.
-        recordStart.setClickable(true);
-        recordStop.setClickable(false);
-        recordListen.setClickable(false);
-        saveRecord.setClickable(false);
-        recordStart.setImageResource(R.drawable.icon_ses_baslat);
-        recordStop
-                .setImageResource(R.drawable.icon_ses_durdur_inactive);
-        recordListen
-                .setImageResource(R.drawable.icon_ses_tekrardinle_inactive);
-
-        txtBaslat.setTextColor(getResources().getColor(R.color.yellow));
-        txtDurdur.setTextColor(getResources().getColor(
-                R.color.voicerecord_grey));
-        txtTekrar.setTextColor(getResources().getColor(
-                R.color.voicerecord_grey));
+        showRecorderControls(true, false, false);
         String timeStampSes = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         eskiOutputFile = outputFile;
         // The path is stored before any audio exists, so closing the dialog without recording
@@ -651,41 +637,52 @@
             return;
         }
 
-        recordStart.setClickable(false);
-        recordStop.setClickable(true);
+        // Only stop stays active. Listen and save were already off in the state sesKaydiBaslat
+        // set up, so switching them off again changes nothing on screen.
+        showRecorderControls(false, true, false);
         // Close is disabled while recording, so the dialog can't be dismissed with the recorder
         // running.
         closeDialog.setClickable(false);
-        txtDurdur.setTextColor(getResources().getColor(R.color.yellow));
-        txtBaslat.setTextColor(getResources().getColor(
-                R.color.voicerecord_grey));
-        recordStart.setImageResource(R.drawable.icon_ses_baslat_inactive);
-        recordStop.setImageResource(R.drawable.icon_ses_durdur);
 
         Toast.makeText(getActivity(), getResources().getString(R.string.kayitBasla), Toast.LENGTH_SHORT).show();
     }
     public void recordingStop() {
-        recordStop.setClickable(false);
-        recordListen.setClickable(true);
-        recordStart.setClickable(false);
-        saveRecord.setClickable(true);
+        showRecorderControls(false, false, true);
         closeDialog.setClickable(true);
-        recordStop
-                .setImageResource(R.drawable.icon_ses_durdur_inactive);
-        recordListen.setImageResource(R.drawable.icon_ses_tekrardinle);
-        recordStart
-                .setImageResource(R.drawable.icon_ses_baslat_inactive);
-        txtDurdur.setTextColor(getResources().getColor(
-                R.color.voicerecord_grey));
-        txtBaslat.setTextColor(getResources().getColor(
-                R.color.voicerecord_grey));
-        txtTekrar.setTextColor(getResources().getColor(R.color.yellow));
         // A released recorder can't be reused, which is why sesKaydiBaslat builds a new one each
         // time the dialog opens.
         myAudioRecorder.stop();
         myAudioRecorder.release();
         Toast.makeText(getActivity(), getResources().getString(R.string.kayitTamam), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Applies one state of the voice dialog. Each flag decides whether its button can be clicked,
+     * whether its icon is the active or the inactive one and whether its caption is yellow or grey.
+     * Save follows listen. The close button is left to the callers.
+     */
+    private void showRecorderControls(boolean canStart, boolean canStop, boolean canReview) {
+        recordStart.setClickable(canStart);
+        recordStop.setClickable(canStop);
+        recordListen.setClickable(canReview);
+        saveRecord.setClickable(canReview);
+
+        recordStart.setImageResource(canStart ? R.drawable.icon_ses_baslat
+                : R.drawable.icon_ses_baslat_inactive);
+        recordStop.setImageResource(canStop ? R.drawable.icon_ses_durdur
+                : R.drawable.icon_ses_durdur_inactive);
+        recordListen.setImageResource(canReview ? R.drawable.icon_ses_tekrardinle
+                : R.drawable.icon_ses_tekrardinle_inactive);
+
+        txtBaslat.setTextColor(recorderTextColor(canStart));
+        txtDurdur.setTextColor(recorderTextColor(canStop));
+        txtTekrar.setTextColor(recorderTextColor(canReview));
+    }
+
+    private int recorderTextColor(boolean active) {
+        // The current step's caption is yellow, every other caption grey.
+        return getResources().getColor(active ? R.color.yellow : R.color.voicerecord_grey);
+    }
+
     public void recordingPlay() {
         // Creates a new player on every tap, reading the clip at outputFile, and releases it when
         // the clip ends.
